The pulse in CircularViewAnimView is tied too loosely to what the user can see. Calling startAnim() again while a later circle is pulsing sets a second pulse going beside the first, and every call makes the view do more work per cycle. A view that is detached and attached again stays frozen until someone calls startAnim() once more, while a hidden view keeps animating for nobody. After one startAnim() call, the loop should run exactly while the view can be seen and restart cleanly from circle one when it reappears. Repeated calls must leave a running loop undisturbed.

The public startAnim() does two jobs at once. It sets isCanStartAnim to true and starts animatorSetOne, and it also adds an AnimatorListenerAdapter to each of the three sets so that the end of one starts the next. The first job belongs to every start, but the second belongs to the construction of the view. Since both sit in the same function, each extra call repeats the linking, and nothing in the function or in onDetachedFromWindow removes the listeners that an earlier call added.

Take a concrete case: startAnim() is called once, circle one finishes, and startAnim() is called again while animatorSetTwo is playing. Under the present lines the second call starts animatorSetOne straight away, so circles one and two pulse together. Each set now also holds two end listeners. When animatorSetTwo ends, it asks animatorSetThree to start twice, and when animatorSetOne ends, it asks animatorSetTwo to start twice. The loop now has two pulses chasing each other, and the promise that only one circle pulses at a time is broken until the view is detached.

The second weakness is the detach path. onDetachedFromWindow sets isCanStartAnim to false and cancels all three sets, which correctly ends the loop. But only startAnim() sets the flag back to true, and nothing reacts when the view is attached again. A view that leaves the window in the middle of circle two's pulse and then returns shows circle two at whatever alpha the cancel left it with, and nothing moves. The owner has to know about the detach and call startAnim() again.

The third weakness is the opposite one. Detaching is the only event that stops the loop, so setting the view or one of its parents to GONE leaves the sets running, as does sending the window to the background. Both the page detail fragment and the link dialog helper call startAnim(), and there is no matching stop function for them to call. The view itself therefore has to work out when the pulse is pointless.

All three problems come from one gap: the view does not separate the wish for a pulse from the fact that a pulse is running. I keep these as two flags. isStartRequested records that a caller has asked for the pulse, and it survives detaching and hiding. isLooping records that the chain is live, and it takes over the role of isCanStartAnim in animatorSetStart(). The new name fits better, because the flag now answers whether the loop is running as well as whether the next set may start.

One private function, updateLoop(), compares the two. The loop should run when a start has been requested, isShown is true and windowVisibility is VISIBLE. If that answer already equals isLooping, the function returns; otherwise it calls startLoop() or stopLoop(). Because it does nothing when the state already matches, it can be called from every relevant callback without counting how often they fire. That matters because attaching a view probably triggers both onAttachedToWindow and onWindowVisibilityChanged, and the second one must not restart what the first has just begun.

Now the repeated call is easy to follow. With animatorSetTwo playing, the second startAnim() sets isStartRequested to true again and calls updateLoop(). The view is visible, so shouldRun is true, isLooping is also true, and the function returns. Circle two finishes its pulse, circle three follows, and each set still has exactly one end listener, because the links are made once in init() through startNextOnEnd().

For the detach case I call stopLoop() directly instead of going through updateLoop(). While onDetachedFromWindow runs, the view still has its parent and its attach information, so isShown and windowVisibility can both still report a visible view. updateLoop() would then conclude that nothing has changed and leave the sets running. stopLoop() keeps the existing order, clearing the flag before it cancels, since cancelling an AnimatorSet also delivers onAnimationEnd, and a set flag would let that callback start the next set.

On reattachment, updateLoop() finds the request still set and isLooping false, so it calls startLoop(). Restarting from circle one raises a small visual question. If the earlier loop was cancelled while circle two was at alpha 1, circle two would stay bright through the whole of circle one's pulse. So startLoop() first puts all three circles back to the resting alpha of 0.4, the same value that init() sets. I move those assignments into restCircles() so that both places share them. On a first start this changes nothing, because the circles are already at 0.4.

I consider fixing only the listeners, for example by calling removeAllListeners() before adding them again in startAnim(). That stops the pile-up but still starts animatorSetOne beside a playing animatorSetTwo, and it does nothing for the detached or hidden view. Pausing and resuming the sets is another option for hidden periods. It would need to remember which of the three sets was active, and it would treat hiding differently from detaching, which cancels. Restarting from circle one gives a single rule for both, and a decorative loop has no progress worth preserving.

Folding the three sets into one larger AnimatorSet that restarts itself is tempting too, but the chain with animatorSetStart() already works once it is linked only once. Keeping it leaves the pulse itself alone, so the timing and alpha steps of each circle are not at risk.

Some edge cases need care. onVisibilityChanged is delivered for a change on any ancestor as well as on the view, so a parent set to GONE also stops the loop. On some platform versions that callback can probably arrive from the superclass constructor, before this class has built anything. Both flags are false then, so updateLoop() returns without touching a set. If circle one is missing from the layout, animatorSetOne is null and the loop never gets going, exactly as with the present start call. The check does not cover a view that is scrolled off screen or covered by another view, since isShown only looks at visibility flags.

Callers will notice a few differences. startAnim() on a view that is not yet attached or not visible no longer starts the animators immediately; it records the request, and the pulse begins with circle one when the view appears. A second call no longer restarts or doubles anything. After a detach, the pulse comes back by itself. The signature stays the same and existing calls need no change. Because there is still no way to withdraw the request, an owner who wants the pulse to end hides or removes the view, and I leave a public stop function out until someone needs it.

Tests should run on a device or emulator with the view in a real window. One should call startAnim() twice, the second time during circle two's pulse, and check that the alpha of only one circle changes at any moment over the next full cycle. Another should detach the view during a pulse, attach it again without calling startAnim(), and check that circles two and three sit at 0.4 while circle one pulses. A third should set a parent to GONE, check that no alpha changes, then make it VISIBLE and check that the loop restarts. A last one should call startAnim() before attaching and check that the pulse begins once the view is in the window.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding three CircularViews and gives each one its own alpha pulse, built in
- * init but not started. Calling the public startAnim() starts the first set and links the three
- * sets so that the end of one starts the next, in the loop one, two, three, one. As a result, only
- * one circle pulses at a time. The isCanStartAnim flag is shared by all three end listeners.
- * Detaching from the window clears the flag and cancels every set, which stops the loop.
+ * init but not started. init also links the three sets so that the end of one starts the next, in
+ * the loop one, two, three, one. As a result, only one circle pulses at a time.
+ * Calling the public startAnim() requests the loop. It runs only while the view is attached, shown
+ * and in a visible window. It stops when one of these no longer holds, and starts again from
+ * circle one when all of them hold. The isLooping flag is shared by all three end listeners.
  */
 package com.heytap.pictorial.common_ui.widget
 
@@ -30,13 +31,19 @@
     private var animatorSetThree : AnimatorSet?=null
 
     /**
-     * Checked by every end listener before it starts the next set. Only startAnim() sets it to
-     * true, and only onDetachedFromWindow sets it to false.
-     */
-    private var isCanStartAnim = true
+     * True while the loop runs. Checked by every end listener before it starts the next set. Only
+     * startLoop() sets it to true, and only stopLoop() sets it to false.
+     */
+    private var isLooping = false
+
+    /**
+     * Set by startAnim() and kept while the view is hidden or detached, so that updateLoop() can
+     * bring the loop back afterwards.
+     */
+    private var isStartRequested = false
 
     private fun animatorSetStart(animatorSet:AnimatorSet?){
-        if(isCanStartAnim) animatorSet?.start()
+        if(isLooping) animatorSet?.start()
     }
 
     constructor(context: Context) : super(context) {
@@ -56,11 +63,7 @@
         circularTwo = view.findViewById<CircularView>(R.id.circular_two)
         circularThree = view.findViewById<CircularView>(R.id.circular_three)
 
-        // This is the resting alpha shown before any set plays on a circle. Once a circle's set
-        // runs, it ends at 0.2 rather than returning to 0.4.
-        circularOne?.alpha = 0.4f
-        circularTwo?.alpha = 0.4f
-        circularThree?.alpha = 0.4f
+        restCircles()
 
         circularOne?.let {
             animatorSetOne=startAnim(circularOne!!)
@@ -71,42 +74,70 @@
         circularThree?.let {
             animatorSetThree=startAnim(circularThree!!)
         };
+
+        // The sets are linked once here, not on every start, so each keeps a single end listener.
+        startNextOnEnd(animatorSetOne, animatorSetTwo)
+        startNextOnEnd(animatorSetTwo, animatorSetThree)
+        startNextOnEnd(animatorSetThree, animatorSetOne)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isShown and windowVisibility can still report a visible view during this callback, so
+        // the loop is stopped directly instead of through updateLoop().
+        stopLoop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoop()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    /**
+     * Requests the pulse loop. It starts at once if the view is visible, otherwise as soon as it
+     * becomes visible. Calling this while the loop runs changes nothing.
+     */
+    fun startAnim() {
+        isStartRequested = true
+        updateLoop()
+    }
+
+    /**
+     * Starts or stops the loop to match the request and the current visibility. Does nothing when
+     * the loop is already in the right state, so any callback may call it.
+     */
+    private fun updateLoop() {
+        val shouldRun = isStartRequested && isShown && windowVisibility == VISIBLE
+        if (shouldRun == isLooping) return
+        if (shouldRun) startLoop() else stopLoop()
+    }
+
+    private fun startLoop() {
+        isLooping = true
+        // A cancelled loop can leave a circle at any alpha of its pulse.
+        restCircles()
+        animatorSetOne?.start()
+    }
+
+    private fun stopLoop() {
         // The flag must be cleared before cancelling, because an AnimatorSet's cancel also
         // delivers onAnimationEnd to its listeners. With the flag still set, that callback would
         // start the next set in the loop.
-        isCanStartAnim =false
-        animatorSetOne?.cancel();
-        animatorSetTwo?.cancel();
+        isLooping = false
+        animatorSetOne?.cancel()
+        animatorSetTwo?.cancel()
         animatorSetThree?.cancel()
-    }
-
-    fun startAnim() {
-        // Each set starts the next one when it ends, looping one -> two -> three -> one.
-        isCanStartAnim = true
-        // The start call and the addListener calls run in the same call on the main thread, so the
-        // listener is attached before the first set can finish.
-        animatorSetOne?.start();
-        animatorSetOne?.addListener(object : AnimatorListenerAdapter(){
-
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSetStart(animatorSetTwo)
-            }
-        })
-        animatorSetTwo?.addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSetStart(animatorSetThree)
-            }
-        })
-
-        animatorSetThree?.addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSetStart(animatorSetOne)
-            }
-        })
     }
 
     /**
@@ -175,6 +206,24 @@
         return animatorSet
     }
 
+    private fun startNextOnEnd(current: AnimatorSet?, next: AnimatorSet?) {
+        current?.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                animatorSetStart(next)
+            }
+        })
+    }
+
+    /**
+     * Gives every circle the resting alpha shown before its set first plays in a loop. Once a
+     * circle's set runs, it ends at 0.2 rather than returning to 0.4.
+     */
+    private fun restCircles() {
+        circularOne?.alpha = 0.4f
+        circularTwo?.alpha = 0.4f
+        circularThree?.alpha = 0.4f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
